Each time a user is authenticated, a device is registered or a user is updated, recoverDeviceInfo rebuilds the device details from scratch. It asks the TelephonyManager for the device id, which is a system-service round trip. It also rebuilds the readable model name with prefix checks, capitalisation and concatenation. Neither value changes while the app process runs, so the work on every call after the first is wasted. Later calls should return the same uuid and model text as today without querying the system again. The first call and devices with no device id must behave exactly as now.

Right now recoverDeviceInfo calls getDeviceId and getDeviceModel on every invocation. getDeviceId goes straight to manager.getDeviceId(), and on Android that crosses into the telephony system service. getDeviceModel reads Build.MANUFACTURER and Build.MODEL, runs a startsWith check, capitalises through capitalize, and in the common branch builds a new string by concatenation. The auth, device and user task managers all call getInstance followed by recoverDeviceInfo, so this runs on each of those flows, probably several times in one session. None of the inputs change during the process: Build fields are fixed for the life of the process, and the device id of a handset does not change while the app runs.

The fix is to compute each value once per process and hand back the stored result afterwards. Both getters are private static, and the manager getDeviceId reads is a static field. So I keep the stored values in static fields too, named mDeviceId and mDeviceModel to match mContext. That also keeps them shared correctly if getInstance is ever called before INSTANCE exists in some other order.

The task managers are background task classes, so the getters can probably be reached from more than one thread. I make both fields volatile and use a plain check-then-store. If two threads arrive together, both compute the same value and one write wins. That is harmless, and it avoids adding a lock to what is meant to be a cheaper path. Synchronising getInstance or the getters would cost more than the race it prevents.

For the model name I also considered a static final field initialised at class load. I reject it because it moves the point of failure. If Build.MANUFACTURER were ever null, for example under stubbed Android classes in a unit test, startsWith would throw while the class initialises. That would surface as an ExceptionInInitializerError the first time anyone touches the class, including getInstance. A lazy getDeviceModel keeps any such failure exactly where it happens today, inside the first recoverDeviceInfo. The existing computation moves unchanged into buildDeviceModel, which keeps its javadoc with the examples. That comment is still true word for word, including the case-sensitive "Acme Acme X1" quirk, which I deliberately do not fix because callers send that string to a server.

The device id needs one important edge case. manager.getDeviceId() can return null, for instance on a device without telephony. Today every call returns that null, and a later call could still succeed. So I store only a non-null result. A null is not remembered and the manager is asked again next time, which is the same behaviour as now. Likewise, if the call throws because the permission is missing, nothing is stored and the exception propagates as before. A call after the permission is granted still reaches the manager.

Take manufacturer "acme", model "X1" and a device id of "123". Under the present lines, three calls to recoverDeviceInfo make three manager.getDeviceId() calls. They also run three startsWith checks, three capitalize calls and three concatenations, each producing a fresh "Acme X1". Under the new lines, the first call does all of that once and stores "123" and "Acme X1". The second and third calls read the two volatile fields and set the same values on the user. The uuid and model that callers see are identical in every case.

On a tablet where getDeviceId returns null, the present code calls the manager on every recoverDeviceInfo and sets uuid to null each time. The new code does the same, since null is never stored. The model part is still computed only once.

recoverDeviceInfo itself needs no code change, because it already goes through the two getters. Its javadoc gains a sentence saying that only the first call with a non-null id reaches the TelephonyManager and Build. The class header currently says every getter reads the shared static manager. That becomes misleading for getDeviceId, so I reword it to say that the device id and model name are computed once per process and reused. The other private getters such as getSimSerialNumber are untouched and still query the manager directly.

Nothing about getInstance changes. The manager stays bound to the context from the first call, and because the device id is device-wide, caching it does not make that binding worse. The public surface stays the same: the constructor, getInstance and recoverDeviceInfo keep their signatures. recoverDeviceInfo still changes the passed GOMe in place and returns it, so the assignments in the task managers keep working unchanged.

A test should pin down three things. First, two consecutive recoverDeviceInfo calls set the same uuid and model. Second, with a mocked TelephonyManager returning a non-null id, getDeviceId on the mock is invoked exactly once across several calls. Third, when the mock returns null, it is invoked on every call and the uuid stays null. Because the cache is static, tests must run in isolated processes or reset the fields through reflection between cases.

@@ -1,7 +1,8 @@
 /*
  * Fills a GOMe with the device id and a readable model name using a TelephonyManager kept in
  * static fields. getInstance stores the context first and then builds the single instance, whose
- * constructor reads that context. Every getter reads the shared static manager.
+ * constructor reads that context. The getters read the shared static manager; the device id and
+ * the model name are computed once per process and reused by later calls.
  */
 package com.callarix.vivefan.utils;
 
@@ -18,6 +19,17 @@
 	private static TelephonyManager manager;
 	private static TelephonyDataUtils INSTANCE = null;
 	private static Context mContext = null;
+
+	/**
+	 * Device id read from the manager. Stays null until a non-null id has been read, so devices
+	 * without one keep asking the manager as before.
+	 */
+	private static volatile String mDeviceId = null;
+
+	/**
+	 * Readable model name built from Build, which never changes while the process runs.
+	 */
+	private static volatile String mDeviceModel = null;
 
 	/**
 	 * Reads mContext, so it only works after getInstance has stored a context.
@@ -42,7 +54,8 @@
 	}
 
 	/**
-	 * Changes the passed user in place and returns the same object.
+	 * Changes the passed user in place and returns the same object. Only the first call with a
+	 * non-null device id reaches the TelephonyManager and Build; later calls reuse the stored values.
 	 */
 	public GOMe recoverDeviceInfo(GOMe user) {
 		
@@ -86,14 +99,34 @@
 
 	private static String getDeviceId() {
 	
-		return manager.getDeviceId();
+		String deviceId = mDeviceId;
+		if (deviceId == null) {
+			deviceId = manager.getDeviceId();
+			if (deviceId != null) {
+				mDeviceId = deviceId;
+			}
+		}
+		return deviceId;
+	}
+
+	/**
+	 * Builds the model name on the first call and returns the stored one afterwards.
+	 */
+	private static String getDeviceModel() {
+
+		String deviceModel = mDeviceModel;
+		if (deviceModel == null) {
+			deviceModel = buildDeviceModel();
+			mDeviceModel = deviceModel;
+		}
+		return deviceModel;
 	}
 
 	/**
 	 * For example, manufacturer "acme" with model "X1" gives "Acme X1", and model "acme X1" gives
 	 * "Acme X1"; startsWith is case-sensitive, so model "Acme X1" gives "Acme Acme X1".
 	 */
-	private static String getDeviceModel() {
+	private static String buildDeviceModel() {
 		
 		String manufacturer = Build.MANUFACTURER;
 		String model = Build.MODEL;
